The search test in the video list tests always burns the full wait loop after pressing back. The loop's condition can never hold, so every run idles for about 20 s of looper time even though the screen settles much sooner. The wait should end as soon as the search has closed and the full list is back. The test should also confirm that the restored rows are the original titles in order.

After `list.onBackPressed()`, the search test calls `Screens.runUntil(() -> false)`. The comment above that call says the condition never holds, so the loop runs all 400 rounds, about 20 s of looper time, only to let pending work settle. This test is probably the slowest in the class. The cost is fixed: it is paid on every run however quickly the search closes and the adapter swaps back to the full list. The fixed wait also checks nothing that a targeted wait could not check.

I want the loop to stop as soon as the state the assertions expect is reached. That state is the search view closed, the adapter holding three items, and those rows laid out. `openLoveList` already waits on a real condition: an adapter is set and row 0 has a view holder. I follow that pattern. I considered reusing the same condition after back, but the adapter and row 0 exist while the list is still filtered to one item, so that condition would stop too early. I add a small private helper next to `openLoveList`. It is true when the adapter is set, its item count equals the requested count, and the last position has a view holder. The wait after back then becomes `!search.isSearchOpen() && showsVideos(videos, 3)`. I keep the helper separate so that `openLoveList`, which other tests use, keeps its current behaviour.

No check is loosened. `assertFalse(search.isSearchOpen())`, `assertFalse(list.isFinishing())` and the item count of 3 all stay. If closing the search wrongly finished the activity, that would probably happen inside `onBackPressed` itself, so `isFinishing` would still catch it after the shorter wait. If the search never closes, the loop runs to its cap as it does today, and the assertions fail as they would now. The only cost of a broken screen is the same slow run the test pays today on every pass.

Because the new condition also waits until row 2 is laid out, the restored rows can be read, not just counted. I add a check that `Screens.itemTexts` returns "First Love Song", "Love Forever Status", "Heart Touching Love Lines". This is the same list the first test expects, and it confirms that closing the search restores the original order as well as the size. The comment about the loop running its full 400 rounds would become false, so I replace it.

Take the current flow as an example. After typing "fOREVER", the adapter holds one item. Pressing back closes the search, and the adapter returns to three items. Under the present lines the loop keeps going for all 400 rounds regardless. Under the new lines it returns on the first round where the search is closed, `getItemCount()` is 3 and `findViewHolderForAdapterPosition(2)` is non-null. The assertions that follow see the same state as before, plus the three titles in order.

@@ -48,6 +48,16 @@
         return list;
     }
 
+    /**
+     * True once the list holds exactly {@code count} videos and its last row is laid out, so a
+     * wait can stop as soon as the adapter has caught up instead of running a fixed number of
+     * rounds.
+     */
+    private static boolean showsVideos(RecyclerView videos, int count) {
+        return videos.getAdapter() != null && videos.getAdapter().getItemCount() == count
+                && videos.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
     @Test
     public void tappingACategoryListsItsVideos() throws Exception {
         VideolistActivity list = openLoveList();
@@ -93,12 +103,14 @@
 
         // Back with the search open should close the search, not the screen.
         list.onBackPressed();
-        // The condition never holds, so the loop runs its full 400 rounds, about 20 s of looper
-        // time, letting pending work settle.
-        Screens.runUntil(() -> false);
+        // The loop stops as soon as the search has closed and all three rows are laid out again,
+        // instead of idling through its full 400 rounds.
+        Screens.runUntil(() -> !search.isSearchOpen() && showsVideos(videos, 3));
         assertFalse(search.isSearchOpen());
         assertFalse(list.isFinishing());
-        // Closing the search restores all three videos.
+        // Closing the search restores all three videos, in their original order.
         assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First Love Song", "Love Forever Status", "Heart Touching Love Lines"),
+                Screens.itemTexts(videos, R.id.title_video));
     }
 }
